In the plan request flow, a user can ask to be contacted on a different phone number from the one on their account. If they type that number and an email, switch the option off and then switch it on again, both inputs come back empty and everything has to be typed again. Switching back on should bring back the number and email they last entered for the other contact, still visible and editable. The first time the option is switched on, the inputs should start empty as they do now. Switching off should still show the account's own details.

The option has two callbacks. onCheckForOtherPhoneNumber sets isForOtherNumber, cleans both fields in the view, passes null to the phone and email setters so that both sections are shown, and asks for the phone keyboard. onUncheckForOtherPhoneNumber clears the flag and passes the account's number and email to the same setters. Neither one reads what the inputs hold at that moment, so whatever the user typed for the other contact is lost once the option has gone off and on again.

The need is therefore a small memory of the other contact, filled on the way out and read on the way in. The presenter already owns isForOtherNumber and both transitions, so two string fields beside that flag are the natural home for it. The existing phoneNumber and email fields cannot do this job, because they are what the rest of the flow works with and they are meant to follow the account's values once the option is off.

Timing matters when the option is switched off. The inputs have to be read before the account's values are passed to the setters, otherwise I would be storing the account's number as the other one. The read also has to come before the flag is cleared, because I want it to happen only while isForOtherNumber is true. If the callback ever arrives when the option was not on, for example from a widget being reset, the remembered contact then stays untouched.

When the option is switched on, the obvious shortcut is to hand the remembered values to setPhoneNumberAndShowIfNeedit and setEmailAndShowIfNeedIt in place of null. I reject that because those setters are named for showing their section only if it is needed, and the existing comment ties the visible sections to passing null. A filled value would probably hide the very input the user wants to correct. So I keep the cleaning and both null calls as they are, and afterwards write the remembered text directly into the view. The request for the phone keyboard stays last.

Take an account with number 600111222 and a user who switches the option on, types 600333444 and ana@example.com, switches it off and then on again. Today the second switch-on passes null twice after cleaning, so the user faces two blank inputs. With the new behaviour, switching off stores 600333444 and ana@example.com before 600111222 is passed on, and the second switch-on puts both back into the open inputs.

On the very first switch-on both remembered fields are null, the restoring step skips each of them, and the inputs are blank as now. The two values are handled independently, so a user who typed only a number gets the number back and an empty email. Deliberately clearing an input also counts: the empty text replaces the older memory at the next switch-off, and nothing stale reappears. Half-typed numbers come back as they were, since this is a draft and not a submission, and I add no validation here.

The memory lives only as long as the presenter. IWantItActivity constructs the presenter itself, so a new presenter starts with no remembered contact, which seems right for something this light. The country selection is a separate matter: I neither store nor restore it, and it still has to be checked whether the view's setPhoneNumber moves it. I also keep phoneNumber and email in step with the restored text, so the presenter's fields agree with what is on screen.

A test with a mocked view should pin the order on switch-off, with getPhoneNumber and getEmail read before the account's values are written. It should also cover off and on again restoring both values after the cleaning call, a first switch-on writing no remembered number, a cleared input staying cleared, and a switch-off without a preceding switch-on leaving nothing to restore. The comment on the switch-on callback needs extending too, because it describes only the clearing.

@@ -66,6 +66,12 @@
      */
     private boolean isForOtherNumber = false;
     /**
+     * What the user last typed for the different number, put back when the option is checked again;
+     * both stay null until the option is unchecked for the first time.
+     */
+    private String otherPhoneNumber;
+    private String otherEmail;
+    /**
      * Held weakly so the presenter does not keep a destroyed activity alive; most paths skip work
      * when it is gone.
      */
@@ -345,7 +351,9 @@
     }
 
     /**
-     * Clears both inputs and passes null, so both sections are shown for manual entry.
+     * Clears both inputs and passes null, so both sections are shown for manual entry. Anything
+     * typed for the other number before the option was last unchecked is then written back into
+     * the inputs, which stay visible so it can be corrected.
      */
     @Override
     public void onCheckForOtherPhoneNumber() {
@@ -353,6 +361,7 @@
         iWantItView.cleanPhoneNumberAndEmailField();
         setPhoneNumberAndShowIfNeedit(null);
         setEmailAndShowIfNeedIt(null);
+        restoreOtherContact();
         iWantItView.showKeyboardForPhoneNumber();
     }
 
@@ -361,9 +370,36 @@
      */
     @Override
     public void onUncheckForOtherPhoneNumber() {
+        rememberOtherContact();
         isForOtherNumber = false;
         setPhoneNumberAndShowIfNeedit(getUserPhoneNumber());
         setEmailAndShowIfNeedIt(getUserEmail());
+    }
+
+    /**
+     * Must run before the account's values are written into the view. It does nothing when the
+     * option was not on, so the account's values are not kept as the other contact.
+     */
+    private void rememberOtherContact() {
+        if (isForOtherNumber) {
+            otherPhoneNumber = iWantItView.getPhoneNumber();
+            otherEmail = iWantItView.getEmail();
+        }
+    }
+
+    /**
+     * Writes to the view directly, without the setters that may hide a section once it has a
+     * value. An empty value is skipped, so its input stays blank.
+     */
+    private void restoreOtherContact() {
+        if (!TextUtils.isEmpty(otherPhoneNumber)) {
+            phoneNumber = otherPhoneNumber;
+            iWantItView.setPhoneNumber(otherPhoneNumber);
+        }
+        if (!TextUtils.isEmpty(otherEmail)) {
+            email = otherEmail;
+            iWantItView.setEmail(otherEmail);
+        }
     }
 
 
